When a privacy policy contains several paragraph items without a title of their own, buildPrivacyPolicies gives each of them the policy's title. The result is a list in which the same heading appears several times in a row above short pieces of one section. Callers should be able to ask for neighbouring items of one policy that have the same title to come back as a single entry, with all their paragraphs in the original order. Separate policies must stay separate. This must be opt-in, because existing callers need to keep getting exactly the list they get today.

processParagraphItem creates one TermsAndConditionsData for every paragraph item of a policy. Just before it does so, an item whose title is null receives inputData.title, so every untitled item of the same policy ends up with the same heading. Nothing afterwards looks at neighbouring entries: buildPrivacyPolicies only filters out those whose paragraph list is empty. The repeated heading therefore follows directly from combining a title fallback with one entry per item.

Take a policy titled "Privacy" with four items: an untitled one with the text "A\n\nB", a null item, an untitled one with the text "C", and one titled "Cookies" with the text "D". Today the null item becomes an entry with an empty title and no paragraphs, which the filter removes. The caller gets three entries: "Privacy" with A and B, "Privacy" again with C, and "Cookies" with D. With merging requested, the result is two entries: "Privacy" with A, B and C, and "Cookies" with D.

I want this as a Boolean parameter on buildPrivacyPolicies that defaults to false. TermsAndConditionsViewModel calls the function with response.data alone, and that call still compiles and takes the same path as before. A separate public builder would also work, but it would duplicate the loop over policies and the final filter for a difference that concerns only how an entry is stored. buildRentalConditions stays out of this, since the repeated heading comes from the title fallback for privacy items.

The first decision is what counts as belonging together. Checking whether the item's title was null looks natural, but it is fragile here, because the fallback assigns inputData.title to the item itself. A second build from the same objects would find those titles already filled in and would stop merging. Comparing the resulting titles gives the same answer on every call. It also covers an item that explicitly carries the policy's title, which produces the same repeated heading. The comparison is exact, so titles that differ in case or spacing remain separate.

The second decision concerns entries without text. In the example, the null item sits between the two "Privacy" items with an empty title. If it were stored first and filtered later, C would be compared with the empty title and the repetition would survive. In merge mode an entry with no paragraphs must therefore be skipped before the comparison. The same applies to an item that has its own title but no text: the filter would drop it anyway, so its neighbours really are adjacent in the final list. Without merging, such entries are still added and then filtered as they are now.

The third point is the boundary between policies. All policies write into one shared output list, so the last entry in it may belong to the previous policy. Two policies that happen to have the same title are still separate documents, and joining them would hide that. I record the size of the output list before processing a policy, and only an entry at or after that index may be extended. For the first item with text in each policy there is no such entry, so it always starts a new one.

When an item does extend the previous entry, I build a new ArrayList from the paragraphs of both entries and replace the last element with a new TermsAndConditionsData. Adding to the existing entry's paragraphs would depend on that property being a mutable list, which I would have to check in the model. Copying avoids the question, and the lists involved are probably short. The order of the pieces is preserved, because the earlier paragraphs go in first.

Two comments describe the one-entry-per-item rule, the one at the top of the file and the one on processParagraphItem. Both need to mention the merging case, otherwise they become wrong as soon as a caller uses it. The new parameter also deserves a short description on buildPrivacyPolicies, including the fact that merging never crosses from one policy to the next.

Tests should pin down the example above in both modes, with the default call returning three entries and the merging call two. They should also build twice from the same input and expect the same merged list, and pass two policies with equal titles and expect two entries. A last case should place a "Cookies" item between two untitled ones and expect three entries, because only neighbouring items are joined.

@@ -1,8 +1,9 @@
 /*
  * Turns API terms data into the list shape the screen displays. Rental conditions keep each
  * paragraph whole and gain a trailing blank line. Privacy policies are instead split into pieces
- * separated by blank lines, with one entry produced per paragraph item. Both public builders drop
- * any entry whose paragraph list ends up empty.
+ * separated by blank lines, with one entry produced per paragraph item or, if the caller asks for
+ * it, one entry per run of neighbouring items that share a title. Both public builders drop any
+ * entry whose paragraph list ends up empty.
  */
 package garnofen.core.ui.modules.termsAndConditions.list.usecase
 
@@ -17,11 +18,16 @@
     /**
      * Adds one output entry per paragraph item of inputData, not one per input. A null item yields
      * an entry with an empty title and no paragraphs, which the caller's filter then removes.
+     * With mergeRepeatedTitles, an item without text adds nothing, and an item with the same title
+     * as the entry before it extends that entry instead of adding one.
      */
     private fun processParagraphItem(
         inputData: TermsAndConditionsData,
-        outputList: MutableList<TermsAndConditionsData>
+        outputList: MutableList<TermsAndConditionsData>,
+        mergeRepeatedTitles: Boolean
     ) {
+        // Entries before this index belong to earlier inputs and must not be extended.
+        val firstEntryIndex = outputList.size
         inputData.paragraphs.forEach {
             val paragraphContentList = arrayListOf<ParagraphData?>()
             it?.apply {
@@ -43,7 +49,36 @@
             if (it?.title == null) {
                 it?.title = inputData.title
             }
-            outputList.add(TermsAndConditionsData(0, it?.title ?: "", paragraphContentList))
+            val entry = TermsAndConditionsData(0, it?.title ?: "", paragraphContentList)
+            if (mergeRepeatedTitles) {
+                addOrMergeEntry(entry, firstEntryIndex, outputList)
+            } else {
+                outputList.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Joins entry to the last one in outputList if both have the same title and the last one is at
+     * or after firstEntryIndex; otherwise adds it. An entry without paragraphs is skipped, so that
+     * it cannot separate two entries that end up next to each other.
+     */
+    private fun addOrMergeEntry(
+        entry: TermsAndConditionsData,
+        firstEntryIndex: Int,
+        outputList: MutableList<TermsAndConditionsData>
+    ) {
+        if (entry.paragraphs.isEmpty()) {
+            return
+        }
+        val lastIndex = outputList.size - 1
+        if (lastIndex >= firstEntryIndex && outputList[lastIndex].title == entry.title) {
+            val mergedParagraphs = arrayListOf<ParagraphData?>()
+            mergedParagraphs.addAll(outputList[lastIndex].paragraphs)
+            mergedParagraphs.addAll(entry.paragraphs)
+            outputList[lastIndex] = TermsAndConditionsData(0, entry.title, mergedParagraphs)
+        } else {
+            outputList.add(entry)
         }
     }
 
@@ -64,10 +99,17 @@
         return outputData.filter { it.paragraphs.isNotEmpty() }
     }
 
-    fun buildPrivacyPolicies(inputData: List<TermsAndConditionsData>): List<TermsAndConditionsData> {
+    /**
+     * With mergeRepeatedTitles, neighbouring items of one policy that share a title are returned as
+     * a single entry. Items of different policies are never merged.
+     */
+    fun buildPrivacyPolicies(
+        inputData: List<TermsAndConditionsData>,
+        mergeRepeatedTitles: Boolean = false
+    ): List<TermsAndConditionsData> {
         val outputData: MutableList<TermsAndConditionsData> = mutableListOf()
         inputData.forEach {
-            processParagraphItem(it, outputData)
+            processParagraphItem(it, outputData, mergeRepeatedTitles)
         }
         return outputData.filter { it.paragraphs.isNotEmpty() }
     }
